Holding the title button at position -1 plays the card list's exit animation, and the page goes back only when it ends. There is no way to hurry it: another hold starts a second exit and a second return, while a click or long click still opens the menu or the sort dialog on a page that is leaving. Let the user skip the wait. While the exit animation runs, any click, long click or hold on any title button should finish it immediately and go back once, instead of its usual action. With no exit running, everything should behave as now.

Today the hold handler keeps no memory of what it starts. For a button with position -1 it asks the card adapter for an exit animation, attaches a ReturnAnimListener and starts the set, all through a local variable. Once the method returns, nothing in this class can tell that the page is on its way out. The click handler always calls isOverlay on the window, and the long click handler always goes on towards the sort dialog, whatever the page is doing at that moment.

That gives the user two problems with one cause. Someone who wants to leave quickly has no means of shortening the animation, and the natural attempt, holding the button again, makes things worse. Each hold builds its own animator set with its own listener, and ReturnAnimListener calls goBack(true) on the page context, so two holds in quick succession probably ask for two steps back. A click or long click during the exit brings up controls for a page that is about to disappear.

So the handler needs to remember the running set. I keep it in a private field, assigned before the listener is attached and the set is started, and give all three callbacks the same first question: is an exit in progress? If so, finish it and report the event as handled by returning true, which is what the callbacks return already. Keeping the question in one private method means the three gestures cannot drift apart in how they decide.

To finish, I use end() on the animator set rather than cancel(). Ending moves the animated values to their final state and notifies the listeners, so the existing ReturnAnimListener still performs the return and I need no second path to goBack. Cancelling would stop the cards halfway and announce a cancellation first, which suits an abandoned exit and not a hurried one. Merely ignoring further events while the animation runs would prevent the double return, but the user would still be waiting.

For the check I prefer isStarted() to isRunning(), because a set with a start delay counts as started before any child moves, and a press in that gap should also skip. It also means I need no extra listener to reset the field: after a natural end the set is no longer started, so a later event is treated as ordinary and a later hold simply replaces the old reference. When I end the set myself I clear the field first, so the same set cannot be ended twice if going back leads to another title bar event.

Take two holds on the button with position -1, the second arriving mid-animation. Under the present lines the second call creates another set, and each set carries its own ReturnAnimListener, so there are two returns. With the change the second call finds the started set, ends it and returns true; one set and one return. Now take a click mid-animation: at present it calls isOverlay and the animation carries on, while afterwards isOverlay is not called and the page goes back at once. A hold on position 0 with no exit running does nothing and returns true in both cases; during an exit it now finishes the animation too.

One thing has to be checked on a device. The skip assumes that a single press which triggers the hold does not also deliver a click, or repeated holds, afterwards. The callback returns true, so the title bar probably treats the press as consumed, but if it did send a click on release, the exit would be cut short every time. The class comment also has to mention the new behaviour, since it describes what each gesture does.

Tests should pin down that a click, a long click and a hold during a started exit each lead to exactly one return, without calling isOverlay, showing the sort dialog or asking for a second exit animation. They should also confirm that before any hold, and after an exit has ended by itself, a click reaches isOverlay, a long click shows the dialog, and a hold on position -1 starts a fresh exit.

@@ -1,9 +1,10 @@
 /*
  * Handles the CardListWindow title bar for the container that created it. A click on any title
  * button toggles the page menu, and a long click shows the sort dialog. A hold on the button whose
- * position is -1 plays the card list's exit animation, then goes back once it ends. The sort
- * dialog and its menu are built on the first long click, stored on the window and reused after
- * that.
+ * position is -1 plays the card list's exit animation, then goes back once it ends. While that
+ * animation runs, a click, long click or hold on any title button finishes it at once instead of
+ * doing its usual work. The sort dialog and its menu are built on the first long click, stored on
+ * the window and reused after that.
  */
 package com.dorratec.feed;
 
@@ -22,18 +23,29 @@
 
     final CardListContainer owner;
 
+    // Exit animation started by the latest hold, which may have ended since. Null if there is none.
+    private AnimatorSet exitAnimation;
+
     TitleBarClickHandler(CardListContainer owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onTitleBtnClick(TitleBarButton btn) {
+        if(finishExitAnimation()) {
+            return true;
+        }
+
         owner.owner.isOverlay();
         return true;
     }
 
     @Override
     public boolean onTitleBtnLongClick(TitleBarButton btn) {
+        if(finishExitAnimation()) {
+            return true;
+        }
+
         // Built once, so later long clicks reopen the same dialog with its previous menu
         // selection.
         if(owner.owner.sortDialog == null) {
@@ -65,12 +77,30 @@
 
     @Override
     public boolean onTitleBtnHold(TitleBarButton btn) {
+        if(finishExitAnimation()) {
+            return true;
+        }
+
         if(btn.position == -1) {
-            AnimatorSet aniSet = owner.owner.cardAdapter.createExitAnimation();
-            aniSet.addListener(new ReturnAnimListener(this));
-            aniSet.start();
+            exitAnimation = owner.owner.cardAdapter.createExitAnimation();
+            exitAnimation.addListener(new ReturnAnimListener(this));
+            exitAnimation.start();
         }
 
         return true;
     }
+
+    // Jumps a started exit animation to its end, which makes its listener go back right away.
+    // Returns false if no exit is in progress, so the caller should do its usual work.
+    private boolean finishExitAnimation() {
+        if(exitAnimation == null || !exitAnimation.isStarted()) {
+            return false;
+        }
+
+        // Cleared first, so the same animation cannot be ended twice while the page goes back.
+        AnimatorSet aniSet = exitAnimation;
+        exitAnimation = null;
+        aniSet.end();
+        return true;
+    }
 }
